The direction choice list always lets any number of rows be checked. Some screens need the user to pick exactly one direction, and today the only way to get that is for the calling screen to clear the other rows itself after every tap. Nothing stops two rows being checked at once, and a caller has to scan the whole map to find the one picked row. The list should offer an optional single-choice mode, on at construction or switched later. In that mode, checking a row clears the previous one, and the picked row's position is easy to read.

The adapter keeps a `Map<Integer, Boolean>` called `selectmap`, keyed by row position. The constructor fills it with false for every index of the list. `updateSingle(pos)` flips one slot, `updateAll(flag)` writes the same flag into every slot, and both call `notifyDataSetChanged()` so that `getView` repaints the checkbox images from the map. Nothing in this logic relates one slot to another, so the adapter is multi-select by design.

That suits the screens that offer a "select all" action. The constructor and `updateAll(true)` are used that way in two activities. A third activity only ever calls `updateSingle(position)` and then reads the map back. When a screen means "choose one direction", it has to enforce that rule itself. Otherwise a user who taps row 0 and then row 2 ends up with both checked. Take three rows with row 0 already checked. Today `updateSingle(2)` turns `{0:true,1:false,2:false}` into `{0:true,1:false,2:true}`.

I want the rule inside the adapter, because the map is the single source of truth for what is painted. If each activity patched the map from outside, it would also need to trigger the redraw, and every screen would repeat the same loop. A boolean `singleChoice` field is the smallest addition that expresses this. I considered a separate adapter subclass for single choice. But the data and the view binding are the same, and only the selection rules differ, so a flag is simpler. I also considered making `updateSingle` take a second argument. That would put the mode on every call site rather than on the list, and it would let a screen mix modes by accident.

Existing callers must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with `singleChoice` set to false. All of the filling of `selectmap` moves into the new constructor, so both paths start with every row unchecked, as before. I also expose `isSingleChoice()` and `setSingleChoice(boolean)`, so a screen can switch modes after construction. Switching to single choice must leave a legal state. The setter keeps only the first checked row and clears the rest. It decides "first" by scanning the list indexes in order, and then it redraws. Switching back to multi-choice changes nothing in the map, so no redraw is needed.

In `updateSingle`, the change applies only when a row goes from unchecked to checked. In single-choice mode, every entry in the map is set to false before `pos` is set to true. I clear through `entrySet()` and `setValue(false)`. That touches every key the map actually holds, including any left over from a longer list, and it changes values during iteration without a structural modification, so no concurrent-modification error can occur. Unchecking the already-checked row still works as a plain toggle, so the user can end with nothing selected. With the same three-row example in single-choice mode, `updateSingle(2)` now gives `{0:false,1:false,2:true}`. A second `updateSingle(2)` gives all false. In multi-choice mode, results are exactly what they are today.

`updateAll` needs a decision. `updateAll(false)` is still meaningful in single-choice mode, because it clears the selection. `updateAll(true)` contradicts the mode. I considered checking only the first row, but that would silently pick an arbitrary direction for the user. Throwing would crash a screen that still wires a "select all" button to the adapter. Ignoring the call and returning without a redraw leaves the existing selection intact. It is the least surprising outcome, so that is what I do. The Javadoc will say so. In multi-choice mode, `updateAll` keeps its current loop and the existing comment about adding keys for appended rows stays true.

To save callers from scanning the map, I add `getSelectedPosition()`. It walks indexes from 0 up to the list size and returns the first index whose map value is true, or -1 if none is. It reads with a null check rather than unboxing directly. That matters because `getSelectmap()` hands out the live map, so a caller may have removed keys. It is useful in both modes: in single-choice mode it is the answer, and in multi-choice mode it is the lowest checked row. `getSelectmap()` itself is unchanged and still returns the live map. The activities that read it keep working.

A few edge cases remain. `updateSingle` still unboxes `selectmap.get(pos)` as it does today. A position beyond the keys created by the constructor or `updateAll` would still fail as before, and I leave that alone, since it is not part of this option. `getView` is untouched. It paints from the map, so the single-choice state shows up through the existing redraw. The header comment at the top of the class gets one more sentence describing the optional mode, so it stays accurate.

A test should pin down these behaviours. With three rows in single-choice mode, checking 0 and then 2 leaves only 2 true, and `getSelectedPosition()` returns 2. Checking 2 again leaves all false and returns -1. `updateAll(true)` leaves the map unchanged, while `updateAll(false)` clears it. Turning on single choice with rows 1 and 2 checked keeps only row 1. In default mode, two checks leave both rows true.

@@ -3,7 +3,8 @@
  * in a map keyed by row position. The constructor marks every row unchecked, updateSingle and
  * updateAll change the map and call notifyDataSetChanged, and getView paints each row's image from
  * the map. Callers read the choices through getSelectmap, which returns the live map rather than a
- * snapshot.
+ * snapshot. In the optional single-choice mode at most one row is checked at a time, and
+ * getSelectedPosition gives that row.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate.adapter;
 
@@ -36,17 +37,62 @@
      */
     private ActivityDirectionOperateAdjustChooseDirectionItemBinding binding;
     private List<DirectionOperateBean> directionOperateBeanList;
+    /**
+     * When true, checking a row unchecks every other row.
+     */
+    private boolean singleChoice;
 
     public Map<Integer, Boolean> getSelectmap() {
         return selectmap;
     }
 
     public DirectionOperateAdjustChooseAdapter(Context context, List<DirectionOperateBean> directionOperateBeanList) {
+        this(context, directionOperateBeanList, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one row be checked at a time
+     */
+    public DirectionOperateAdjustChooseAdapter(Context context, List<DirectionOperateBean> directionOperateBeanList, boolean singleChoice) {
         this.context = context;
         this.directionOperateBeanList = directionOperateBeanList;
+        this.singleChoice = singleChoice;
         for (int i = 0; i < this.directionOperateBeanList.size(); i++) {
             selectmap.put(i, false);
         }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching to single choice keeps only the first checked row.
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getSelectedPosition();
+            for (Map.Entry<Integer, Boolean> entry : selectmap.entrySet()) {
+                entry.setValue(entry.getKey() == first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the lowest checked position, or -1 when no row is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < directionOperateBeanList.size(); i++) {
+            Boolean checked = selectmap.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,10 +138,14 @@
 
     /**
      * 更新所有的CheckBox的状态
+     * In single-choice mode updateAll(true) is ignored; updateAll(false) still clears every row.
      *
      * @param flag
      */
     public void updateAll(boolean flag) {
+        if (singleChoice && flag) {
+            return;
+        }
         // Sets every position of the current list to flag, which also adds keys for rows
         // appended since construction.
         for (int i = 0; i < directionOperateBeanList.size(); i++) {
@@ -112,10 +162,16 @@
      */
     public void updateSingle(int pos) {
         // Toggles one slot: with three rows, updateSingle(1) turns {0:false,1:false,2:false} into
-        // {0:false,1:true,2:false}, and a second call flips it back.
+        // {0:false,1:true,2:false}, and a second call flips it back. In single-choice mode,
+        // checking a row first unchecks all the others.
         if (selectmap.get(pos)) {
             selectmap.put(pos, false);
         } else {
+            if (singleChoice) {
+                for (Map.Entry<Integer, Boolean> entry : selectmap.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
             selectmap.put(pos, true);
         }
         notifyDataSetChanged();
